The pack-list check only reads rows that are already laid out. It uses the list's child index as if it were the pack position, so it quietly depends on every pack fitting on the default test screen. If the packs ever outgrow the screen, the check breaks with a null row instead of reporting a wrong title.

The check is also never run on the smaller or shorter screens the banner-sizing test already covers. I'd like the pack order and titles verified on each of those screens, however long the list is. A row rebound while scrolling back up should be held to the same standard.

Today the `packs` test decodes the app's pack data, sorts it and compares the adapter's item count with the pack count. It then walks `rv.getChildAt(i)` for every index up to the pack count, reading `R.id.sticker_pack_title` from each child. A comment right above that lookup admits the weakness: `getChildAt` only reaches rows already laid out, so the loop relies on every pack fitting on screen.

That assumption fails in two ways. First, a RecyclerView only has child views for the rows it has laid out. Once `i` reaches the child count, `getChildAt(i)` returns null and the test dies with a NullPointerException on `findViewById`. The failure says nothing useful about the titles.

Second, a child index is not an adapter position. After any scroll, child 0 is whatever row sits at the top, not pack 0. So even scrolling the list and keeping `getChildAt` would compare the wrong rows.

The test also runs only on the default screen. `adSize` already walks six qualifier strings, from a narrow 320dp by 470dp screen to a short 700dp by 400dp one, but only to read the banner size. The pack list is never checked on those screens, and those are exactly where part of the list is likely off screen.

So the outcome I want has three parts. The title check must reach every position by adapter position, whether or not it is on screen. It must run on each of those screen sizes. And it should also cover rows rebound from recycled views, which is the case scrolling creates and a list that fits on screen never exercises.

For the lookup, I'll add a small `row(rv, i)` helper that calls `rv.scrollToPosition(i)` and then forces a layout pass. It does that by measuring the list with exact specs at its current width and height, then laying it out at its current bounds. Finally it asks `findViewHolderForAdapterPosition(i)` for the holder and returns its `itemView`.

I force the layout synchronously rather than relying on `idle()`. A scroll request only schedules a traversal, and whether idling the main looper runs that frame depends on how Robolectric drives the choreographer. Measuring and laying out by hand makes the scroll take effect before the lookup, with no timing assumption. The helper asserts the holder is not null with a message naming the row. That way a row that never appears fails with "row 7 is not laid out" rather than a bare NPE.

An alternative the file suggests is `rv.scrollBy`, which `fab` already uses. But `scrollBy` takes pixels, and turning a row index into a pixel offset means knowing row heights at each density. `scrollToPosition` works in the same unit as the pack list, so it is the natural fit. Another option would be to keep `getChildAt` and compute a first-visible offset, but that only moves the index confusion somewhere else.

The body of `packs` moves into `checkPacks(MainActivity a)`. It keeps the same decode-and-sort, the same item count assertion and the same action bar title assertion. It visits every position twice: down the list, then back up from the last position to 0. The upward pass matters because, once the list has scrolled past its first screen, rows near the top are rebound from recycled holders. A binding that left a stale title behind would pass the downward pass and fail the upward one.

Each visit goes through `assertTitle`, which keeps the existing `contains` comparison against `getName()`. It adds a message with the row index and the text actually shown. The `packs` test itself just calls `checkPacks(start())`, so on the default screen it asserts everything it asserted before, plus the reverse pass.

To share the screen sizes, I'll lift the qualifier array out of `adSize` into a `screens` field, with the same six strings in the same order. `adSize` then reads `screens[i]` where it read `q[i]`. Its `want` array stays paired by index, its comment about the pairing stays true, and its expected texts do not change.

A new `packsOnEveryScreen` test loops over `screens`, sets each qualifier with `RuntimeEnvironment.setQualifiers` and runs `checkPacks(start())`, the same pattern `adSize` uses. Each `start()` builds a fresh activity. The notification dialog it may show does not get in the way, since the list is read through the fragment manager and not through any dialog.

Some edge cases. If the list has a single pack, both passes visit position 0 once each, which is harmless. On the default screen, where the file's own comment says all packs fit, `scrollToPosition` for a visible row does not move anything. The lookup then simply finds the holder, so `packs` cannot get weaker. If the list has zero children because the RecyclerView has no size yet, `getWidth()` would be 0 and the helper would fail with its own message. I expect `start()` has already laid the activity out, as the existing loop already depends on.

The qualifier set by `packsOnEveryScreen` is per test under Robolectric. It does not leak into the next test, just as `adSize` does not leak today. The `fab` test still uses `scrollBy` on a freshly started activity and is unaffected.

For concrete values: on the default screen with, say, twelve packs and all twelve laid out, the present loop reads children 0 to 11. The new code reads holders for positions 0 to 11 and then 11 back to 0, with the same twelve name checks each way. On the 320dp by 470dp screen, suppose only the first six rows fit. The present loop would get null from `getChildAt(6)` and throw. The new code scrolls position 6 into view, finds its holder and checks that pack's name. On the way back up it checks position 0 in a holder that was probably recycled from a lower row.

The file's header comment lists what the screen tests cover. I'll extend it with one sentence saying the pack list is checked on each of the banner-sizing screens, with rows scrolled into view one at a time. I'll also drop the old comment about relying on every pack fitting on screen, since it will no longer be true.

@@ -4,7 +4,9 @@
  * and the launch-time analytics event. start builds and idles a fresh MainActivity. Many checks
  * read whichever dialog ShadowDialog saw last, so the order in which dialogs appear matters. The
  * subscribed flag in the quizti preferences is shared by app and tests, so subscribing partway
- * through a test changes what later starts show.
+ * through a test changes what later starts show. The pack list is checked on each of the screen
+ * sizes used for banner sizing; rows are scrolled into view one at a time, so the list may be
+ * longer than the screen.
  */
 package com.lansara.arabstickerswtsp.stickers;
 
@@ -57,6 +59,9 @@
 public class MainScreenTest {
     StickerApplication app = ApplicationProvider.getApplicationContext();
     SharedPreferences prefs = app.getSharedPreferences("quizti", 0);
+    // Screen qualifiers shared by the banner sizing and pack list checks, from narrow or short
+    // screens to wide ones.
+    String[] screens = {"w320dp-h470dp", "w700dp-h800dp", "w640dp-h800dp", "w600dp-h800dp", "w480dp-h800dp", "w700dp-h400dp"};
 
     @After
     public void tearDown() {
@@ -87,6 +92,20 @@
         return (RecyclerView) a.getSupportFragmentManager().findFragmentById(R.id.fr_container).getView();
     }
 
+    View row(RecyclerView rv, int i) {
+        // Rows off screen have no view until they are scrolled in, and a child index is not an
+        // adapter position once the list has moved, so the row is looked up by position.
+        rv.scrollToPosition(i);
+        // Lay the list out again at its current size so the scroll takes effect before the
+        // lookup.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", h);
+        return h.itemView;
+    }
+
     Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -105,22 +124,42 @@
         prefs.edit().putBoolean("subscribed", true).commit();
     }
 
-    @Test
-    public void packs() throws Exception {
-        MainActivity a = start();
+    void checkPacks(MainActivity a) throws Exception {
         // The expected order comes from decoding the app's own pack data and sorting it, so row i
         // must show the name of pack i.
         var p = new Gson().fromJson(ContentDecoder.decode(a.getAppConfig().getPacksData()), MainSerializedJson.class).getStickerPacks();
         Collections.sort(p);
         RecyclerView rv = list(a);
         assertEquals(p.size(), rv.getAdapter().getItemCount());
+        // Rows are visited down the list and then back up, so a row rebound from a recycled view
+        // must also show its own pack's name.
         for (int i = 0; i < p.size(); i++) {
-            // getChildAt only reaches rows already laid out, so this loop relies on every pack
-            // fitting on screen.
-            TextView t = rv.getChildAt(i).findViewById(R.id.sticker_pack_title);
-            assertTrue(t.getText().toString().contains(p.get(i).getName()));
+            assertTitle(rv, i, p.get(i).getName());
+        }
+        for (int i = p.size() - 1; i >= 0; i--) {
+            assertTitle(rv, i, p.get(i).getName());
         }
         assertEquals(a.getString(R.string.app_name), a.getSupportActionBar().getTitle());
+    }
+
+    void assertTitle(RecyclerView rv, int i, String name) {
+        TextView t = row(rv, i).findViewById(R.id.sticker_pack_title);
+        assertTrue("row " + i + " shows " + t.getText(), t.getText().toString().contains(name));
+    }
+
+    @Test
+    public void packs() throws Exception {
+        checkPacks(start());
+    }
+
+    @Test
+    public void packsOnEveryScreen() throws Exception {
+        // On the narrower or shorter of these screens only part of the list is on screen at once,
+        // so later rows are only reached by scrolling.
+        for (String q : screens) {
+            RuntimeEnvironment.setQualifiers(q);
+            checkPacks(start());
+        }
     }
 
     @Test
@@ -240,10 +279,9 @@
         // Qualifiers and expected texts are paired by index. For example, a 320dp by 470dp screen
         // expects 320x50true. A 700dp-wide screen expects 700x87true at 800dp tall but 700x60true
         // at 400dp tall.
-        String[] q = {"w320dp-h470dp", "w700dp-h800dp", "w640dp-h800dp", "w600dp-h800dp", "w480dp-h800dp", "w700dp-h400dp"};
         String[] want = {"320x50", "700x87", "640x81", "600x77", "480x68", "700x60"};
-        for (int i = 0; i < q.length; i++) {
-            RuntimeEnvironment.setQualifiers(q[i]);
+        for (int i = 0; i < screens.length; i++) {
+            RuntimeEnvironment.setQualifiers(screens[i]);
             var s = start().getAdSize();
             assertEquals(want[i] + true, s.a + "x" + s.b + s.d);
         }
